Pages shown in the embedded browser never offer a right-click menu, so users cannot reach the browser's usual entries such as copy and paste with the mouse. Let code holding a handler turn the browser's standard menu on, with working entries, while it stays off by default.

Today onBeforeContextMenu calls model.clear() every time, so the menu has no items and nothing appears on a right-click. onContextMenuCommand also returns true for every command, which tells CEF that the command is already handled. Both answers are fixed, so a handler whose page has text fields or text worth copying can only get the standard menu by overriding the two methods together. Overriding just the first would show entries that do nothing when clicked, because the second still swallows them.

I want one switch that drives both callbacks, so they cannot disagree in that way. A boolean with a setter suits this better than a hook for subclasses: the choice depends on the page rather than on the type of handler, and setBrowser already sets the pattern of configuring a handler through a setter. I leave the menu model as CEF fills it instead of building a list of my own, which means the whole standard menu comes along, including whatever entries CEF puts there beyond copy and paste. The comment on the setter says that it is the browser's own menu.

The flag starts as false, so existing handlers keep the empty menu and the true result. WebClientManager forwards both callbacks to the handler and returns what onContextMenuCommand returns, so the new answer should reach CEF without further work. The callbacks probably run on a different thread from the code that calls the setter, so the field is volatile. If the flag goes off while a menu is open, a click on it is swallowed, which matches the disabled state.

Take a right-click that arrives with a model holding a copy entry. Under the present lines the model is emptied, and a copy command would return true. With the flag on, the entry stays and the command returns false, so CEF performs the copy. A test should pin both results for the default and for the enabled state, and check that switching back to false empties the model again.

@@ -46,9 +46,20 @@
             .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     protected CefBrowser browser;
+    // Volatile because the CEF callbacks may read it on another thread than the one setting it.
+    private volatile boolean contextMenuEnabled = false;
+
     public void setBrowser(CefBrowser browser) {
         this.browser = browser;
         WebClientManager.getInstance().registerHandler(browser, this);
+    }
+
+    /**
+     * Switches the browser's own context menu on or off, together with the default actions of its
+     * entries. It is off unless enabled here.
+     */
+    public void setContextMenuEnabled(boolean contextMenuEnabled) {
+        this.contextMenuEnabled = contextMenuEnabled;
     }
 
     public abstract void handleRequest(CefBrowser browser, WebJSRequest request, CefQueryCallback callback) throws Exception;
@@ -124,14 +135,17 @@
 
     @Override
     public void onBeforeContextMenu(CefBrowser browser, CefFrame frame, CefContextMenuParams params, CefMenuModel model) {
-        // Clearing the menu model leaves no items, so no context menu is shown.
-        model.clear();
+        // Clearing the menu model leaves no items, so no context menu is shown unless enabled.
+        if (!this.contextMenuEnabled) {
+            model.clear();
+        }
     }
 
     @Override
     public boolean onContextMenuCommand(CefBrowser browser, CefFrame frame, CefContextMenuParams params, int commandId, int eventFlags) {
-        // true marks each command as handled, so CEF runs no default action for it.
-        return true;
+        // true marks a command as handled, so CEF runs its default action only while the menu is
+        // enabled.
+        return !this.contextMenuEnabled;
     }
 
     @Override
